Callers can only walk or count the contents of a DicomObject as a whole. Anyone who needs just one part, such as the file meta group or everything before the pixel data, has to go through every VR and filter by group number, and lengths are calculated even for the groups that get thrown away. Let callers list the VRs of a contiguous range of groups, with or without Group Length elements, and count the elements stored in such a range. Both ends belong to the range, and a range without groups gives an empty result. Existing whole-object calls must keep their results.

Today the public enumerateVRs takes nothing but the grouplens flag and passes it on with 8193 and true. The version it calls runs addAllLengths over the object, then puts every key of groups into gvec and sorts it. Nothing on that path lets a caller say which groups are of interest. The same holds for numberOfElements, which adds up the size of every table in groups without looking at a group number at all.

The need follows from how a DICOM object is used. Group 0x0002 is the file meta information, and group 0x7FE0 holds the pixel data, which DicomObject itself fetches with getVR(0x7FE0, 0x0010). Someone who shows a header wants everything except that last group, and someone who checks the meta information wants only the first. Both have to enumerate the lot and discard the part they do not want, and addAllLengths visits the discarded groups too.

I want a range and not a single group number, because a single group is just a range whose two ends are equal, while "everything below the pixel data" cannot be expressed as one group. Both ends are inclusive, since group numbers are names that people read off the standard, and writing 0x0002 twice for the meta group is clearer than having to pass 0x0003 as an upper limit. The public form becomes enumerateVRs(grouplens, first, last), next to the existing one-argument method.

The cheap alternative is to filter the finished enumeration inside the new public method. That gives the right VRs, but it keeps the wasted length calculation, and it needs a look at each VR although the group number is already there as a key. Selecting while the keys are collected is simpler, and it means that whatever comes after gvec works on the chosen groups only. So the limits go down to the method that does the work, and addAllLengths receives them as well.

The selection has to be identical in the two places of the enumeration. If addAllLengths skipped a group that gvec still contained, the VRs of that group would probably carry lengths left over from an earlier call, and that would be hard to notice. For this reason I put the comparison into one small helper, inRange, and use it in addAllLengths, in the loop that fills gvec, and in the count. The two loops then cannot drift apart over an inclusive or exclusive bound.

Existing callers must not notice anything. DicomObject calls enumerateVRs(false), and other classes of the toolkit probably use the three-argument form with a transfer syntax, so both signatures stay. The three-argument form hands on Integer.MIN_VALUE and Integer.MAX_VALUE as limits. I prefer these to 0 and 0xFFFF because every int key passes them, so the whole-object enumeration cannot lose a group even if some reader were to store a number outside the usual sixteen bits. The new overload differs from the three-argument one in its last parameter, int against boolean, so no call becomes ambiguous.

For the count I let numberOfElements() delegate to a version with limits. The loop has to go over the keys instead of the tables, because a table alone does not tell which group it belongs to; the table is then looked up by number and its size added as before. Group Length elements are not part of this count, because it only sums what the tables hold, and the comment for the new method says so. A caller who enumerates with grouplens set to true should therefore not expect the two numbers to agree.

Take an object with three elements in group 0x0002, five in 0x0008 and one in 0x7FE0. At present gvec always ends up as 0x0002, 0x0008, 0x7FE0 and numberOfElements() gives 9. With the limits 0x0008 and 0x7FDF, gvec holds only 0x0008, and the count for that range is 5. With 0x0002 at both ends the count is 3. Without limits, gvec still holds all three groups and the count is still 9.

The edge cases fall out of the comparison. If no group lies between the limits, gvec stays empty, the loop over it does not run, and the caller should get an enumeration without elements and not null. If first is greater than last, no number can satisfy both conditions, so the result is empty as well and the count is 0. I see no reason to throw there or to swap the limits silently.

A test should build an object with groups like the ones above and pin down that both limits are included, that a range lying in a gap between groups gives an empty enumeration and a count of 0, and that the groups come out in ascending order. It should also compare the one-argument enumeration with one over the widest limits, for grouplens true and false, so that the old calls are shown to return the same sequence. Whether a Group Length element appears only for groups inside the range deserves its own check.

@@ -69,8 +69,13 @@
 		return groups.isEmpty();
 	}
 
-	// Calculates the lengths
-	private void addAllLengths(int ts, boolean seq_undef) {
+	// Returns true, if group number nr lies between first and last (both included)
+	private static boolean inRange(int nr, int first, int last) {
+		return nr >= first && nr <= last;
+	}
+
+	// Calculates the lengths in the groups from first to last (both included)
+	private void addAllLengths(int ts, boolean seq_undef, int first, int last) {
 
 		Enumeration e, g;	// enumerators of hashtables
 		IntHashtable subgroup;	// group hashtable
@@ -79,6 +84,7 @@
 		for (g = groups.keys(); g.hasMoreElements();) {
 			// get group
 			Integer gnr = (Integer) g.nextElement();
+			if (!inRange(gnr.intValue(), first, last)) continue;
 			subgroup = (IntHashtable) groups.get(gnr);
 
 			int transyn; 
@@ -106,18 +112,40 @@
 		return enumerateVRs(grouplens, 8193, true);
 	}
 
+	/**
+	* Enumerate the VRs of a range of groups in this Dicom-Object
+	*
+	* @param grouplens true = includes Group Length elements,
+	*                  false = doesn't include Group Length elements
+	* @param first number of the first group in the range
+	* @param last number of the last group in the range (included)
+	* @return an enumerator of the VRs in these groups, which is empty
+	*         if this Dicom-Object has no group in the range
+	*/
+	public Enumeration enumerateVRs(boolean grouplens, int first, int last) {
+		return enumerateVRs(grouplens, 8193, true, first, last);
+	}
+
 	// This method exist only for use by other members from the dcmtoolkit
 	Enumeration enumerateVRs(boolean grouplens, int ts, boolean seq_undef) {
+		return enumerateVRs(grouplens, ts, seq_undef, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	// Enumerates the groups from first to last (both included)
+	private Enumeration enumerateVRs(boolean grouplens, int ts, boolean seq_undef, int first, int last) {
 
 		Vector	evec = new Vector(),	// elements
 					gvec = new Vector(),	// groups
 					allvec = new Vector(); // sorted all vectors of this DICOM object
 
-		addAllLengths(ts, seq_undef);
+		addAllLengths(ts, seq_undef, first, last);
 
 		Enumeration e, g;	// enumerators of hashtables
 
-		for (g = groups.keys(); g.hasMoreElements();) gvec.addElement(g.nextElement());
+		for (g = groups.keys(); g.hasMoreElements();) {
+			Integer gnr = (Integer) g.nextElement();
+			if (inRange(gnr.intValue(), first, last)) gvec.addElement(gnr);
+		}
 		Collections.sort(gvec);
 
 		for (int i = 0; i < gvec.size(); i++) {
@@ -254,9 +282,23 @@
 	 * @return number of elements in this DicomObject
 	 */
 	public int numberOfElements() {
+		return numberOfElements(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the number of elements in a range of groups in this DicomObject.
+	 * Group Length elements are not counted.
+	 *
+	 * @param first number of the first group in the range
+	 * @param last number of the last group in the range (included)
+	 * @return number of elements in these groups
+	 */
+	public int numberOfElements(int first, int last) {
 		int len = 0;
-		for (Enumeration e = groups.elements(); e.hasMoreElements(); ) {
-			IntHashtable g =(IntHashtable)e.nextElement();	
+		for (Enumeration e = groups.keys(); e.hasMoreElements(); ) {
+			int gnr = ((Integer)e.nextElement()).intValue();
+			if (!inRange(gnr, first, last)) continue;
+			IntHashtable g = (IntHashtable)groups.get(gnr);
 			len += g.size();
 		}
 		return len;
